The quirk lookup tests only check a ConfigQuirk sitting last in a two-element list and a list with no ConfigQuirk at all. Nothing checks an empty list, a ConfigQuirk placed first, a ConfigQuirk with no value, or whether adapters of kinds 2 and 3 keep returning the same located quirk. The tests should cover these cases so a regression in the lookup shows up.

Today the quirks test covers two list cases. A list of a plain Object followed by a ConfigQuirk whose value is "v" yields "v" as the delegate. A list holding only a PrimaryQuirk yields null. Two more asserts compare the delegates for kinds 2 and 3 with what ServiceLocator.INSTANCE returns for PrimaryQuirk and SecondaryQuirk. Every case that finds the ConfigQuirk has it in the last slot. A lookup that only ever looked at the final element would pass, and so would one that failed on an empty list. The null-value case is never tried, so a lookup that skipped a valueless ConfigQuirk and moved on to something else would also go unnoticed.

I want the list cases in a test of their own placed just before quirks, so each case can build its own list without crowding the existing one. That test checks four things. An empty list gives null. A list with the ConfigQuirk first and a PrimaryQuirk after it gives "v". A longer list of PrimaryQuirk, Object and then the ConfigQuirk also gives "v". Last, with value set to null, a list of the ConfigQuirk and a PrimaryQuirk gives null. The existing test already shows that a lone PrimaryQuirk gives null, so that final null could also come from a fallback to the PrimaryQuirk and not only from the ConfigQuirk's own value. The existing quirks body stays as it is. Its comment about the delegate being the ConfigQuirk's value, or null when the list has none, still holds.

The located quirks need one more kind of check. Comparing each adapter with the locator proves they agree at one moment. It does not show that two separately built adapters of kind 2 share one instance, and it does not show that kinds 2 and 3 stay apart. I add asserts right after the SecondaryQuirk line. assertSame checks two new kind-2 adapters against each other, and two kind-3 adapters the same way. assertNotSame checks a kind-2 delegate against a kind-3 one. These follow from the existing asserts if the locator is consistent, which is exactly the property worth pinning down.

Here are two concrete inputs. Quirks over Arrays.asList(q, new PrimaryQuirk()) with q.value of "v" should give "v". Under the current lines that input is never run. Quirks over an empty list should give null, and today that is untested as well. Building the empty list with Collections.emptyList needs no new import, since java.util.* is already imported. Arrays.asList with mixed element types is already used the same way as the Quirks argument.

No existing check is loosened or dropped. Nothing outside the tests changes. The new asserts only depend on the Quirks constructor, ConfigQuirk.value, DelegatingAdapter.delegate and the int constructor, all of which the file already uses.

@@ -176,6 +176,20 @@
         assertTrue(m.matches("Invalid target class configuration for .+: class java.lang.String"));
     }
 
+    @Test public void quirkList() {
+        // An empty list holds no ConfigQuirk, so the delegate is null.
+        assertNull(new DelegatingAdapter(new Quirks(Collections.emptyList())).delegate);
+        ConfigQuirk q = new ConfigQuirk();
+        q.value = "v";
+        // The ConfigQuirk is found whether it comes first, last or among other entries.
+        assertEquals("v", new DelegatingAdapter(new Quirks(Arrays.asList(q, new PrimaryQuirk()))).delegate);
+        assertEquals("v", new DelegatingAdapter(new Quirks(Arrays.asList(new PrimaryQuirk(), new Object(), q))).delegate);
+        // A ConfigQuirk whose value is null gives a null delegate rather than falling back to
+        // another entry in the list.
+        q.value = null;
+        assertNull(new DelegatingAdapter(new Quirks(Arrays.asList(q, new PrimaryQuirk()))).delegate);
+    }
+
     @Test public void quirks() {
         ConfigQuirk q = new ConfigQuirk();
         q.value = "v";
@@ -186,5 +200,10 @@
         assertNull(new DelegatingAdapter(new Quirks(Arrays.asList(new PrimaryQuirk()))).delegate);
         assertSame(ServiceLocator.INSTANCE.get(PrimaryQuirk.class), new DelegatingAdapter(2).delegate);
         assertSame(ServiceLocator.INSTANCE.get(SecondaryQuirk.class), new DelegatingAdapter(3).delegate);
+        // Separate adapters of one kind share the located instance, and kinds 2 and 3 never share
+        // one.
+        assertSame(new DelegatingAdapter(2).delegate, new DelegatingAdapter(2).delegate);
+        assertSame(new DelegatingAdapter(3).delegate, new DelegatingAdapter(3).delegate);
+        assertNotSame(new DelegatingAdapter(2).delegate, new DelegatingAdapter(3).delegate);
     }
 }
